The wallet screen cannot tell whether a WeChat binding or a withdrawal is still waiting for the server. The model keeps the latest call for each request, but those fields stay set after the reply arrives, so they cannot answer that question. The presenter needs a reliable "still pending" answer for each request, for example to ignore a second tap on withdraw.

Today bindWechat and withdraw each store their new call in bindCall or withdrawCall and then enqueue it. The only place that ever clears those fields is cancelRequests. When a reply comes back, through onSuccess or onError, the callback only forwards the result to withdrawPresenter and leaves the field alone. So after one successful withdrawal, withdrawCall still holds a call that has finished, and "withdrawCall != null" stays true until cancelRequests runs. The fields tell us a request was started at some point, not that one is pending, and nothing else in the model tracks that.

I want two small queries, isBinding and isWithdrawing, that return true only while the latest call of that kind has not yet replied. The simplest source of truth is the fields themselves, as long as each callback clears its field when its call finishes. I looked at asking Retrofit instead. Call offers isExecuted and isCanceled but nothing that reports completion, so a finished call would still look like it is in flight. I also considered a separate boolean flag per request, but that duplicates state the fields already carry and adds another thing cancelRequests would have to reset. Clearing the field keeps cancelRequests exactly as it is, because it already nulls both fields.

The tricky case is overlap. Neither method cancels its predecessor, so a second bindWechat can replace bindCall while the first call is still out. If the first call's callback simply nulled bindCall, isBinding would turn false while the second call is still pending. To avoid that, each method keeps the new call in a final local, assigns it to the field, enqueues that same local, and the callback clears the field only if it still points at that call. The clearing happens before the result goes to the presenter, so a presenter that starts a new request from inside onBindWechatResult or onWithdrawResult does not have that new call wiped right afterwards. A reply that arrives after cancelRequests finds the field already null or holding a newer call, so it leaves it alone. What reaches the presenter does not change: the same body on success, the callback's code on a bind failure, and the caller's type on a withdraw failure. This relies on ResponseCallback probably always ending in exactly one of onSuccess or onError. That should be checked, because a path that calls neither would leave the field set until the next cancel.

Take withdraw(params, 2) failing with code 500. Today the presenter gets (2, msg) and withdrawCall still holds the finished call. With the change the presenter still gets (2, msg), and isWithdrawing() is false afterwards. Now take two bindWechat calls where the first replies while the second is pending. Today nothing changes on that reply. With the change bindCall still points at the second call, so isBinding() stays true until the second call replies.

Tests should cover these points. Before any call, and after cancelRequests, both queries return false. A query returns true between the call and its reply and false once the reply arrives, on either the success or the error path. A stale reply from a replaced call does not clear the newer one.

@@ -57,15 +57,34 @@
     }
 
     /**
+     * 是否有绑定微信请求尚未返回
+     */
+    public boolean isBinding() {
+        return bindCall != null;
+    }
+
+    /**
+     * 是否有提现请求尚未返回
+     */
+    public boolean isWithdrawing() {
+        return withdrawCall != null;
+    }
+
+    /**
      * 用微信登录返回的code绑定微信
      */
     public void bindWechat(Map<String, String> params) {
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
-        bindCall = RetrofitFactory.createService(ApiService.class).bindWeixin("application/json", token, request);
-        bindCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> call = RetrofitFactory.createService(ApiService.class).bindWeixin("application/json", token, request);
+        bindCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                // Only clear the field if a newer bind has not replaced this call.
+                if (bindCall == call) {
+                    bindCall = null;
+                }
                 if (withdrawPresenter != null) {
                     withdrawPresenter.onBindWechatResult(response.body());
                 }
@@ -73,6 +92,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (bindCall == call) {
+                    bindCall = null;
+                }
                 if (withdrawPresenter != null) {
                     // The bind path forwards the callback's own error code unchanged.
                     withdrawPresenter.onRequestFailed(code, msg);
@@ -88,10 +110,14 @@
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
         // Like binding, this sends the token both as an argument and inside the Request body.
-        withdrawCall = RetrofitFactory.createService(ApiService.class).withdraw("application/json", token, request);
-        withdrawCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> call = RetrofitFactory.createService(ApiService.class).withdraw("application/json", token, request);
+        withdrawCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (withdrawCall == call) {
+                    withdrawCall = null;
+                }
                 if (withdrawPresenter != null) {
                     withdrawPresenter.onWithdrawResult(response.body());
                 }
@@ -99,6 +125,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (withdrawCall == call) {
+                    withdrawCall = null;
+                }
                 if (withdrawPresenter != null) {
                     // The callback's code is discarded here. For example, withdraw(params, 2)
                     // failing with code 500 reaches the presenter as (2, msg).
